Tapping a home banner whose data has no usable target either does nothing or opens a broken screen. A banner with an unknown or missing action code is silently ignored. A scenic-spot banner without a link URL passes the text "null" on as its uid. Web and activity banners open with an empty address. The hotel-list screen can never be reached, because its branch repeats the hotel-details code and never runs. Such banners should still lead somewhere sensible: a hotel banner without a uid should open the hotel list, and every other dead end should show the existing "暂无跳转链接,敬请期待" tip.

The method reads the banner item's action code once, before the try block. It then walks one if/else chain, and each branch starts a screen. Nothing in the chain looks at whether the item actually carries the data that branch needs. The only feedback the user ever gets is the toast in the catch block, and that appears only when something throws.

Going through the branches turns up several dead ends. The chain has no final else, so a null or unknown action simply falls through and the tap does nothing. The JQ/FL branch builds its argument as "" + uid. When get_link_url() returns null, IntentScenicSpotDetailsUtils is handed the literal text "null", which is not a usable id. The LI branch puts whatever get_link_url() returns under "web_url", so a missing URL opens HomePagerWebActivity with nothing to load. The HD branch does the same under "uid" for ActivivateDetailsActivity. The hotel-list branch tests mAction.equals(JD) a second time. The first JD branch always wins, so the HotelActivity line is unreachable.

The smallest consistent fix is to let the item's own data decide. For JD, the uid is the natural switch. An item with a uid has a specific hotel and keeps opening HotelDetailsActivity exactly as today. An item without one has no hotel to show, so the general hotel list is the obvious place to land. This gives the dead branch a real meaning, and the server does not need a new action code, so no protocol changes. The duplicate branch then goes away, because its only job moves into the first JD branch.

For JQ/FL, LI and HD there is no sensible alternative screen. When the link URL is missing, they show the same tip the catch block already uses. The final else does the same for null or unknown actions, so every tap either navigates or says why it cannot. I pull the message into a NO_LINK_TIP constant and a small showNoLinkTip helper, and the catch block uses that helper too. That keeps one text for one situation, and the visible text stays "暂无跳转链接,敬请期待" everywhere.

The emptiness test needs a little care. get_link_url() is clearly a String, since it is assigned to a String local. get_uid() is passed straight to putExtra, and its type is probably String, but I do not want the check to depend on that. So hasTarget takes an Object: null means no target, and anything else is turned into text, trimmed, and tested with TextUtils.isEmpty. Trimming means a blank " " from the backend counts as missing rather than opening a blank page. A numeric uid such as 0 becomes "0" and still counts as present, which matches today's behaviour for it. TextUtils is part of the Android framework the file already builds on, so it only needs its import.

I considered checking the whole item up front and returning early. That does not work, because ZC and KZJJ need no uid or URL at all. They decide purely on AutoLogin.isLogin, so they must keep working for items that carry nothing else. The checks therefore belong inside each branch, next to the field that branch reads. The ZC and KZJJ branches stay exactly as they are.

Two examples show the difference. An item with action "JQ" and a null link URL now calls IntentScenicSpotDetailsUtils().intent(mContext, "null", category_type). After the change, no spot screen starts and the tip appears instead. An item with action "JD" and an empty uid now opens HotelDetailsActivity with "uid" set to "", and afterwards opens HotelActivity. An item with action "JD" and uid "12" opens HotelDetailsActivity with "uid" = "12" both before and after.

A third example is an action such as "XX", or a null action. Today the chain ends and nothing happens. Afterwards the final else shows the tip. The opening comment claims that a null or unknown action starts nothing, which would become false, so I reword it. The JQ/FL comment about concatenating a null into "null" also no longer describes the code, because a non-null link URL is now passed as-is. For a String that is the same value "" + uid produced.

Some things stay as they are. The first read of mBannerItem.get(position) still sits outside the try, so a bad position or null list still throws to the caller, as the comment above that read says. HomePagerFragment calls intent(mBannerItem, position, _area, getActivity()), and that signature is unchanged. The extra keys "uid", "web_url" and "_area_name" are untouched, so the receiving activities probably need nothing new, though HotelActivity should still be checked to confirm it opens cleanly without extras.

Tests should pin down each case. JD with a uid opens details, and JD with null, empty or blank uid opens the hotel list. JQ, FL, LI and HD with a missing link URL start no activity and show the tip. Null and unknown actions show the tip. ZC and KZJJ still split on the login state, with RigActivity versus CardActivity and AirMedicineDetailsActivity versus LoginActivity. An exception inside a branch still ends in the same toast text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.hl95.AutoLogin;
 import com.example.hl95.been.ToastUtil;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class HomePagerBannerIntentUtils {
+    // Shown whenever a banner item has no screen to open.
+    private static final String NO_LINK_TIP = "暂无跳转链接,敬请期待";
+
+    /**
+     * Whether a banner field holds something to navigate to: not null, and not empty or blank
+     * once turned into text.
+     */
+    private boolean hasTarget(Object target) {
+        return target != null && !TextUtils.isEmpty(target.toString().trim());
+    }
+
+    private void showNoLinkTip(Context mContext) {
+        ToastUtil.showToast(mContext, NO_LINK_TIP);
+    }
+
     /**
      * position must be a valid index into mBannerItem, because the item is read several times
      * without any bounds check.
@@ -36,7 +52,7 @@
         String mAction = mBannerItem.get(position).get_action();
         try {
             // Codes are compared with equals, so matching is case-sensitive. A null or unknown
-            // action passes every branch and nothing is started.
+            // action matches no branch and only the no-link tip is shown.
             String FL = "FL";
             String JD = "JD";
             String ZC = "ZC";
@@ -47,9 +63,14 @@
 
             //酒店列表详情
             if (mAction != null && mAction.equals(JD)) {
-                // The item's uid travels under the extra key "uid".
-                mContext.startActivity(new Intent(mContext, HotelDetailsActivity.class).putExtra("uid",
-                        mBannerItem.get(position).get_uid()));
+                // An item with a uid opens that hotel's details, with the uid under the extra key
+                // "uid"; an item without one opens the hotel list instead.
+                if (hasTarget(mBannerItem.get(position).get_uid())) {
+                    mContext.startActivity(new Intent(mContext, HotelDetailsActivity.class).putExtra("uid",
+                            mBannerItem.get(position).get_uid()));
+                } else {
+                    mContext.startActivity(new Intent(mContext, HotelActivity.class));
+                }
                 //注册
             } else if (mAction != null && mAction.equals(ZC)) {
                 //判断是否登录
@@ -64,21 +85,29 @@
                 //景区景区或者景区附庸
             } else if (mAction != null && (mAction.equals(JQ) || mAction.equals(FL))) {
                 String category_type = mBannerItem.get(position).getCategory_type();
-                // For these codes the link URL field is used as the uid.
+                // For these codes the link URL field is used as the uid. Without one there is no
+                // spot to open, so the tip is shown instead of passing the text "null" along.
                 String uid = mBannerItem.get(position).get_link_url();
-                // Concatenating with "" turns a null link URL into the text "null" rather than
-                // throwing.
-                new IntentScenicSpotDetailsUtils().intent(mContext, "" + uid, category_type);
+                if (hasTarget(uid)) {
+                    new IntentScenicSpotDetailsUtils().intent(mContext, uid, category_type);
+                } else {
+                    showNoLinkTip(mContext);
+                }
                 //H5链接跳转
             } else if (mAction != null && mAction.equals(LI)) {
-                Intent intent = new Intent(mContext,
-                        HomePagerWebActivity.class);
-                // Extras go under the keys "web_url" and "_area_name".
-                intent.putExtra("web_url", mBannerItem.get(position)
-                        .get_link_url());
-                intent.putExtra("_area_name", mBannerItem.get(position)
-                        .get_area_name());
-                mContext.startActivity(intent);
+                String webUrl = mBannerItem.get(position).get_link_url();
+                // A missing link URL would open an empty page, so the tip is shown instead.
+                if (hasTarget(webUrl)) {
+                    Intent intent = new Intent(mContext,
+                            HomePagerWebActivity.class);
+                    // Extras go under the keys "web_url" and "_area_name".
+                    intent.putExtra("web_url", webUrl);
+                    intent.putExtra("_area_name", mBannerItem.get(position)
+                            .get_area_name());
+                    mContext.startActivity(intent);
+                } else {
+                    showNoLinkTip(mContext);
+                }
                 //需要登录后才能进入详情
             } else if (mAction != null && mAction.equals(KZJJ)) {
                 // This check runs the opposite way from the ZC branch: logged in opens the details
@@ -89,17 +118,21 @@
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
-                // 酒店列表
-            } else if (mAction != null && mAction.equals(JD)) {
-                mContext.startActivity(new Intent(mContext, HotelActivity.class));
                 //活动详情
             } else if (mAction != null && mAction.equals(HD)) {
                 // As in the JQ/FL branch, the link URL is passed under the "uid" key.
                 String uid = mBannerItem.get(position).get_link_url();
-                mContext.startActivity(new Intent(mContext, ActivivateDetailsActivity.class).putExtra("uid", uid));
+                if (hasTarget(uid)) {
+                    mContext.startActivity(new Intent(mContext, ActivivateDetailsActivity.class).putExtra("uid", uid));
+                } else {
+                    showNoLinkTip(mContext);
+                }
+            } else {
+                // A null or unknown action has nowhere to go, so the same tip is shown.
+                showNoLinkTip(mContext);
             }
         } catch (Exception e) {
-            ToastUtil.showToast(mContext, "暂无跳转链接,敬请期待");
+            showNoLinkTip(mContext);
         }
     }
 }
